Chat login on the course details screen gives up after the first failure. When the chat SDK rejects the login, for example because the signature is stale or there is a brief network problem, the error is only logged. The member stays logged out of chat until the screen is opened again.

A failed chat login should be retried a small, fixed number of times. Each retry should use a newly requested signature, and the member id and name should stay the same. The view should still be told only once, when a login finally succeeds. If every attempt fails, the view should still hear nothing.

Today `loginIm` reads the member id and name from `UserManager` and requests a user signature through `request2`. It passes the first string of the result to `TUIKit.login`. The `onError` branch of that login callback writes the error code and description to the log and stops there. A single failed chat login is therefore final for the whole screen visit. The view only learns of chat through `loginImSuccess`, so it just never hears back.

Chat login errors at this point are often transient. The signature may have expired between issue and use, or the SDK may not be connected yet. Trying again with the same signature would often fail for the same reason. The natural unit to retry is the whole two-step chain: fetch a fresh signature, then log in again.

I plan to keep the public `loginIm()` exactly as callers use it. The activity calls it with no arguments, and that must keep compiling and behaving the same on success. The no-user-id early return stays at the top, and the member name is still read once there. The signature request and the `TUIKit.login` call move into a private overload, `loginIm(String memberId, String memberName, int retriesLeft)`. The public method calls it with a new constant, `MAX_IM_LOGIN_RETRIES`, set to 2.

In `onError` the log line stays. After it, if `retriesLeft` is above zero, the method logs a short retry note and calls itself with `retriesLeft - 1`. The member id and name are passed along unchanged, so every attempt logs in as the same identity. A retry will not pick up a different user if `UserManager` changes state in between.

I considered two alternatives. One is an overload that lets the activity choose a retry count. It adds API surface that nobody needs yet, so a private constant keeps the feature contained. The other is retrying `TUIKit.login` directly inside `onError` with the same `userSig`. I reject it because it cannot recover from a stale signature, which is the most likely cause of a rejection.

Several edge cases need care. An empty signature list still ends the chain with no retry: the server answered but had nothing to give, and asking again immediately is unlikely to help. A failed signature request is handled by `BaseObserver`, which this code does not override, so that path also stays as it is. Only a chat SDK error triggers a retry. `loginImSuccess` can fire at most once, because each attempt starts a new attempt only from its error branch and never from success. The retry is also bounded, so a permanently misconfigured account cannot cause an endless loop.

Retries go through `request2` like the first attempt does. If the presenter is detached while a retry is pending, it is probably handled the same way as the original request, but that still has to be checked in `BasePresenter`. The captured variables are all parameters that are never reassigned, so the anonymous classes can use them as they already use `memberId` today.

Some comments become false and need mending. The file header says every failing outcome just ends, so it now has to describe the retry. The comment on `memberName` talks about capture by the callbacks below, and now the value is passed to every attempt. The `onError` comment claims failures are logged only.

Two cases show the difference. Suppose a member's first chat login fails and the second succeeds. Today that gives one signature request, one `TUIKit.login` and an error log, and the view hears nothing. With the change it gives two signature requests, two logins and one `loginImSuccess`. Suppose instead every chat login fails. Today there is one attempt. With the change there are three attempts, the original plus two retries, each with its own signature and error log, and then silence toward the view.

A test with a stubbed model and SDK should pin down several things. It should check the attempt count when failures persist, and that exactly one success callback arrives after a late success. It should check that an empty signature list causes no retry. It should also check that the member id and name are identical across attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads course details for an activity and logs the current member into Tencent's TUIKit chat.
  * loginIm chains two asynchronous steps: first a server request for a user signature, then
- * TUIKit.login with the member id, that signature and the member's name. The view's loginImSuccess
- * fires only when both steps succeed; every other outcome ends without telling the view.
+ * TUIKit.login with the member id, that signature and the member's name. If TUIKit.login reports
+ * an error, the whole chain is retried with a freshly requested signature, up to
+ * MAX_IM_LOGIN_RETRIES extra times. The view's loginImSuccess fires only when both steps succeed;
+ * every other outcome ends without telling the view.
  */
 package org.zendeto.schoolapp.module.course.presenter;
 
@@ -23,6 +25,11 @@
 import org.zendeto.schoolapp.util.ValidationUtil;
 
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetailsActivity> {
+
+    /**
+     * 聊天登录失败后重新获取签名并重试的次数
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
 
     private CourseDetailsModel mCourseDetailsModel;
 
@@ -60,9 +67,19 @@
             return;
         }
 
-        // Read once before the request and captured, together with memberId, by the callbacks
-        // below.
+        // Read once before the first request and passed, together with memberId, to every
+        // attempt, so a retry logs in with the same identity.
         String memberName = UserManager.instance.getUserInfo().getCustomerName();
+        loginIm(memberId, memberName, MAX_IM_LOGIN_RETRIES);
+    }
+
+    /**
+     * 请求签名并登录聊天
+     * @param memberId
+     * @param memberName
+     * @param retriesLeft chat login failures that may still be retried with a fresh signature
+     */
+    private void loginIm(String memberId, String memberName, int retriesLeft) {
         request2(mCourseDetailsModel.genUserSig(), new BaseObserver<String>(mIBaseView, false) {
             @Override
             public void onSuccess(ResultEntity<String> resultEntity) {
@@ -75,9 +92,14 @@
                     TUIKit.login(memberId, userSig, memberName, new IUIKitCallBack() {
                         @Override
                         public void onError(String module, int code, String desc) {
-                            // Chat login failures are written to the log only. The view gets no
-                            // callback on this path.
+                            // Chat login failures are logged and, while retries remain, the
+                            // whole chain starts again with a newly requested signature. The
+                            // view gets no callback on this path.
                             Logger.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
+                            if (retriesLeft > 0) {
+                                Logger.d("imLogin retry, retriesLeft = " + (retriesLeft - 1));
+                                loginIm(memberId, memberName, retriesLeft - 1);
+                            }
                         }
 
                         @Override
